Only the category list can set up its click handling with checked types. The header row, position and item selection clicks need a bare kind number and two untyped objects, in an argument order that differs from the fields. A wrong listener, a wrong list or two swapped integers all compile, and the mistake shows only when someone taps the row. Each of these three clicks should be creatable with arguments the compiler checks and without the caller supplying a number, and the numbers should have readable names. Existing calls must keep compiling and behaving as they do now.

DispatchClickListener serves several adapters with one class, and the integer kind decides which branch of onClick runs. target and data are plain Objects, so each branch starts by casting them to what it expects. The comment on kind says as much: if the types do not match, onClick throws ClassCastException. The agreement between the number and the two objects therefore lives only in that comment.

The category list already has a better way in. Its constructor takes a SearchMapResultListener, a position and an ArrayList, and sets kind to 0 itself. The map category adapter builds its listener this way, passing its listener, the position and the items. The header row, PositionListener and ValvoVelListener cases have nothing similar, so they have to go through the constructor whose parameters are o, o2, n and n2.

That constructor is easy to get wrong. The two integers sit side by side, with position before kind, and its own comment has to warn that the argument order differs from the field order. Suppose a PositionListener is meant for row 0, which is kind 2. The correct tail is 0, 2. Written as 2, 0 it still compiles and stores kind 0 with position 2. The click then enters the category branch and casts the PositionListener to SearchMapResultListener, which throws unless the object happens to implement both.

I want the same click to be set up as forPosition(listener, 0, items). That stores kind 2 and position 0, and a click reports the dayPosition of the first entry, exactly as a correct four-argument call does. There is only one integer left to pass, so there is nothing to swap. Handing it a HeaderViewHolder, or a typed list of something other than ValvoVelInfo, stops at compile time instead of at the tap.

The class itself suggests another route: more constructors shaped like the category one. I prefer static methods with names. A constructor for PositionListener and one for ValvoVelListener would both take a listener, an int and an ArrayList, and would sit beside the category constructor with the same shape. An object whose declared type implements two of those interfaces would make the call ambiguous, and that could even reach the existing category call. Named methods cannot affect how that call resolves, and they say at the call site which click is meant.

All three methods follow the order the category constructor already uses: target first, then position, then data. For the header this puts the holder first and the MultiEditListener last. Each one only forwards to the four-argument constructor with the right kind, so that the fields are filled in one place and the untyped argument order has to be respected only there. I also extend that constructor's comment to say that it does not check the types and to point to the safer ways in.

The numbers get names as public constants, because kind is a public field and callers of the four-argument constructor may want them too. Values 0, 1 and 2 are fixed by the existing cases. The ValvoVelListener branch is the default, so it has no number of its own today; I give it 3, the next free value. The branch stays a default and does not become a strict case, because any other number reaches it now and callers may depend on that. A listener built with kind 7 still lands there, and the comments on the constant and on the branch say so.

Two things I leave alone on purpose. The category constructor keeps its raw ArrayList parameter: giving it an element type could reject a caller whose list is declared more loosely, and this work must not break that call. The four-argument constructor is not marked deprecated either, since other adapters probably still use it and a build that treats warnings as errors would then fail. Moving those adapters over can happen separately, one at a time.

The new methods make the types safe, not the timing. The list branches still look up the entry when the click arrives, so a position that has become invalid by then still fails as it does today. I do not copy the entry at creation, because that would change which entry a click reports after the list is updated. Raw lists, unchecked casts and null arguments can still get past the compiler, so the note about ClassCastException on kind has to stay, reworded to refer to the named kinds.

Tests should build one listener through each new method and check kind, position, target and data, expecting kinds 1, 2 and 3. For the two list kinds, entries with distinct dayPosition values and a click on position 1 show that the right listener receives the right entry's value. One more case should use the four-argument constructor with a number such as 7 and confirm that it behaves like 3. The category constructor deserves a check that it still yields kind 0, since that assignment now goes through a named constant.

@@ -23,10 +23,21 @@
  * Click listener shared by several adapters; {@code kind} selects which adapter's handling runs.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    /** target is a SearchMapResultListener, data an ArrayList of SearchMapCategoryModel. */
+    public static final int KIND_CATEGORY = 0;
+    /** target is a MultiEditAdapter.HeaderViewHolder, data a MultiEditListener. */
+    public static final int KIND_HEADER = 1;
+    /** target is a PositionListener, data an ArrayList of ValvoVelInfo. */
+    public static final int KIND_POSITION = 2;
     /**
-     * kind 0 reads a category list, 1 a header row, 2 a PositionListener, and any other value a
-     * ValvoVelListener. target and data must hold the matching types, or onClick throws
-     * ClassCastException.
+     * target is a ValvoVelListener, data an ArrayList of ValvoVelInfo. Any value without a
+     * constant of its own is handled the same way.
+     */
+    public static final int KIND_ITEM = 3;
+
+    /**
+     * Selects the branch of onClick, normally one of the KIND constants. target and data must hold
+     * the types named there, or onClick throws ClassCastException.
      */
     public final int kind;
     public final int position;
@@ -35,7 +46,8 @@
 
     /**
      * Argument order differs from field order: o becomes target, o2 becomes data, n becomes
-     * position and n2 becomes kind.
+     * position and n2 becomes kind. Nothing here checks that o and o2 suit the kind, so prefer the
+     * category constructor or one of the static methods below.
      */
     public DispatchClickListener(final Object o, final Object o2, final int n, final int n2) {
         this.kind = n2;
@@ -45,16 +57,40 @@
     }
 
     public DispatchClickListener(final SearchMapResultListener listener, final int position, final ArrayList data) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY;
         this.target = listener;
         this.position = position;
         this.data = data;
     }
 
+    /**
+     * Click on a header row: switches the holder's toggle to its on option, then passes position
+     * to the listener.
+     */
+    public static DispatchClickListener forHeader(final MultiEditAdapter.HeaderViewHolder holder, final int position, final MultiEditListener listener) {
+        return new DispatchClickListener(holder, listener, position, KIND_HEADER);
+    }
+
+    /**
+     * Click that reports the dayPosition of the entry at position to a PositionListener. The entry
+     * is looked up when the click arrives.
+     */
+    public static DispatchClickListener forPosition(final PositionListener listener, final int position, final ArrayList<ValvoVelInfo> data) {
+        return new DispatchClickListener(listener, data, position, KIND_POSITION);
+    }
+
+    /**
+     * Click that reports the dayPosition of the entry at position to a ValvoVelListener. The entry
+     * is looked up when the click arrives.
+     */
+    public static DispatchClickListener forItem(final ValvoVelListener listener, final int position, final ArrayList<ValvoVelInfo> data) {
+        return new DispatchClickListener(listener, data, position, KIND_ITEM);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORY: {
                 SearchMapResultListener listener = (SearchMapResultListener) this.target;
                 ArrayList items = (ArrayList) this.data;
                 // Sends the position together with the categoryId of the entry at that position;
@@ -62,7 +98,7 @@
                 listener.onPageChanged(this.position, ((SearchMapCategoryModel) items.get(this.position)).categoryId);
                 break;
             }
-            case 1: {
+            case KIND_HEADER: {
                 MultiEditAdapter.HeaderViewHolder holder = (MultiEditAdapter.HeaderViewHolder) this.target;
                 MultiEditListener listener = (MultiEditListener) this.data;
                 // The on option is checked and the off option unchecked before the listener is
@@ -72,13 +108,13 @@
                 listener.onMenuItemSelected(this.position);
                 break;
             }
-            case 2: {
+            case KIND_POSITION: {
                 PositionListener listener = (PositionListener) this.target;
                 ArrayList items = (ArrayList) this.data;
                 listener.onPositionChanged(((ValvoVelInfo) items.get(this.position)).dayPosition);
                 break;
             }
-            // Any kind other than 0, 1 or 2 lands here.
+            // KIND_ITEM lands here, and so does any value without a constant of its own.
             default: {
                 ValvoVelListener listener = (ValvoVelListener) this.target;
                 ArrayList items = (ArrayList) this.data;
